The ship location screen asks for the position once when it opens and never again, so someone who keeps it open to follow a moving ship sees an old position with no hint that it has aged. Let whoever opens the screen ask for regular updates through an optional integer intent extra named `refreshSeconds`. While the screen is in front, the marker should then move to the latest known position. Updates should stop in the background, and repeated failures must not flood the user with messages. Without the extra, the screen should behave as it does today.

The location request is started in one place, initView, right after the two ids are read from the intent. Its success callback hands the entity to MapMarkerManager, which draws on mBaiduMap, and its error callback shows a toast. Nothing in either callback leads to another request, and onResume and onPause only forward to the map view. Whatever position comes back first is therefore the position the user looks at for as long as the screen lives. For a ship under way that is soon wrong, and nothing on the screen says so.

I make this an option instead of a new default. The page helper that builds the intent for this screen already exists, and what it passes today should keep giving exactly one request and one drawing. An integer extra in seconds, with 0 as the default, does that: a missing, zero or negative value leaves refreshMillis at or below zero, and scheduleRefresh returns before posting anything. The multiplication uses 1000L, so a very large number of seconds does not overflow on the way to milliseconds.

For the timing I use a Handler with a single Runnable that calls request() again. A fixed-rate timer would be the other obvious choice, but on a slow connection it could send a second request before the first is answered, and answers could then arrive out of order and move the marker backwards. So I count the interval from the last answer, and the requesting flag keeps scheduleRefresh from posting while a request is still under way.

The refresh has to follow the activity's own resume and pause, since polling for a screen nobody sees wastes data and battery. onPause clears resumed and removes the pending callback; onResume sets it and schedules again. If an answer arrives while the screen is paused, it is still handled, but scheduleRefresh sees that resumed is false and posts nothing. On the first onResume the initial request is normally still open, so nothing is posted then either, and the answer starts the cycle.

Coming back to the screen needs some care. Restarting a full interval on every return would leave a long-abandoned map stale for one more interval, while always requesting at once would send extra traffic each time the user briefly switches away. Remembering when the last answer came solves both, because the delay is whatever remains of the interval and never less than zero. I use SystemClock.elapsedRealtime() since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take refreshSeconds set to 60 and a first answer two seconds after opening. At present that answer is drawn and nothing further happens. With the option the next request goes out at about second 62. If the user leaves at second 30 and returns at second 40, 38 seconds have passed since the answer, so the request waits another 22. If the user returns at second 300 instead, the remaining time is negative, is raised to zero, and the request goes out straight away.

Redrawing raises a question that a single load never had: the previous marker. MapMarkerManager probably adds a marker without removing an earlier one, which would leave a trail of old ships. I call mBaiduMap.clear() before handing over a new result, but only when refreshing is on, so the ordinary path makes no new call on the map. This also wipes anything else drawn on the map, such as an open info window, which I accept for a mode meant to follow the ship. The drawing call probably moves the map to the ship as well, so a user who has panned away may be brought back at each update; that fits following, and it is another reason to keep this opt-in.

Failures need different treatment once requests repeat. A toast per failed attempt would nag for as long as the connection is down, whereas complete silence would let the user trust an old position. I show the message for the first failure of a run and reset requestFailed on the next success, so a later outage is announced again. With no refreshing there is only the one request, so its error is shown just as now. The marker from the last good answer stays in place, and the comment in onError has to say that, since the map no longer always remains in its initial state.

Repeating requests also makes it likelier that the user presses back while one is open. In refresh mode I return from onSuccess when the activity is finishing, so clear() is not called on a map that is going away. This does not cover an activity recreated by a configuration change; whether the request layer drops such answers still has to be checked. I also rely on every request ending in exactly one of the two callbacks, on the main thread. If neither came, refreshing would stop quietly, which is probably not a real case but is worth confirming.

A test should pin down that an intent without the extra yields one request however long the screen stays open, and that 60 yields a second request one interval after the first answer and not before. It should also check that no request starts while paused, that returning after 38 seconds waits 22 more, and that two failures in a row give one toast while a failure after a success gives a new one.

@@ -2,6 +2,8 @@
  * Shows one ship's position on a Baidu map. The ship and waybill ids arrive as intent extras;
  * initView reads them and starts a location request, whose success passes the result to
  * MapMarkerManager to draw on mBaiduMap and whose failure shows the error message as a toast.
+ * With the optional refresh extra set, the request is repeated while the screen is in front, and
+ * a run of failures shows only its first message.
  * initData configures the map view and its map. mBaiduMap is assigned only in initData, so the
  * success callback depends on initData having run before the response arrives. The map view's
  * resume, pause and destroy are forwarded from the activity's own lifecycle.
@@ -9,6 +11,8 @@
 package com.galtedex.ship_cargo.ui.activity.smartchart;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -43,9 +47,28 @@
      */
     public static final String SHIP_ID = "shipId";
     public static final String WAYBILL_ID = "waybillId";
+    /**
+     * Optional int extra: seconds between position updates. Missing, zero or negative means the
+     * position is loaded only once.
+     */
+    public static final String REFRESH_SECONDS = "refreshSeconds";
     private String shipId;
     private String wayBillId;
     private BaiduMap mBaiduMap;
+    private long refreshMillis;
+    // elapsedRealtime of the last answer, successful or not.
+    private long lastAnswerAt;
+    private boolean requesting;
+    private boolean requestFailed;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ship_location;
@@ -57,21 +80,53 @@
         mytitlebar.setFinishActivity(this);
         shipId = getIntent().getStringExtra(SHIP_ID);
         wayBillId = getIntent().getStringExtra(WAYBILL_ID);
+        refreshMillis = getIntent().getIntExtra(REFRESH_SECONDS, 0) * 1000L;
         // Runs asynchronously; the map is updated only from the callback.
         request();
     }
 
+    /**
+     * Posts the next update for when the interval since the last answer is over.
+     */
+    private void scheduleRefresh() {
+        if (refreshMillis <= 0 || !resumed || requesting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, refreshMillis - elapsed));
+    }
+
     private void request() {
+        requesting = true;
         RequestManager.getShipLocation(shipId, wayBillId, new HttpRequestCallBack<ShipLoactionEntity>() {
             @Override
             public void onSuccess(ShipLoactionEntity shipLoactionEntitiy) {
+                requesting = false;
+                requestFailed = false;
+                lastAnswerAt = SystemClock.elapsedRealtime();
+                if (refreshMillis > 0) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Removes the marker of the previous position before the new one is drawn.
+                    mBaiduMap.clear();
+                }
                 MapMarkerManager.getInstance().shipLocationMarkerShip(mContext,mBaiduMap,shipLoactionEntitiy);
+                scheduleRefresh();
             }
 
             @Override
             public void onError(int errorType, String msg) {
-                // Errors are shown only as a toast, so the map stays at its initial state.
-                ToastUtils.showToast(mContext, msg);
+                requesting = false;
+                lastAnswerAt = SystemClock.elapsedRealtime();
+                // Errors are shown only as a toast, once per run of failures; the map keeps
+                // whatever it showed before.
+                if (!requestFailed) {
+                    ToastUtils.showToast(mContext, msg);
+                }
+                requestFailed = true;
+                scheduleRefresh();
             }
         });
 
@@ -105,12 +160,16 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
